The OA constants hold several values that can quietly change at runtime. The department and staff form-type lists repeat the OA_DEP and OA_STAFF keys and are mutable. The company ids, attendance numbers, exception labels and leave-type names are not final. If any of these drift, for example if a form key is added to one place but not the other, or an id is reassigned, nothing reports it. Callers just get wrong branches. We need a way to detect drift between the lists and their keys, and a way to log the current values when results look wrong.

The class is a bag of shared values, and two of its properties make it harder to debug than it looks. First, `DEP_FORM_TYPE` and `STAFF_FORM_TYPE` are filled in static blocks with the same string literals that the `OA_DEP...` and `OA_STAFF...` constants hold. The comment above the department list already warns that a new form type has to be added in both places. Second, the lists and most of the other fields are non-final, and the comments say so: the lists can be extended or replaced by any caller, and the ids and numbers can be reassigned.

These values carry real decisions elsewhere. The performance total point controller branches on `DEP_FORM_TYPE.contains(type)`. The service side switches on `OA_DEPANNUALTARGET` and `OA_DEPPERFORMANCEEVALUATE` and filters on the quarter and evaluate keys. If the list and the constants disagree, a department form can be handled as a staff form in one place and as a department form in another. Nothing signals this. The same applies to `RK_COMPANY_ID`, `MJ_COMPANY_ID`, `ATTENDANCE_RK` and `ATTENDANCE_MJ`, which probably drive company filters and period calculations. A reassigned value there shows up only as odd balances or empty result sets.

I want two diagnostics that belong to this class's own job. The first is a consistency check that compares each form-type list with the constants it is meant to mirror. It logs a warning naming the missing and unexpected keys, and returns whether both lists still match. The second is a snapshot of the current values of the reassignable fields, keyed by field name, plus a convenience method that logs that snapshot. A caller that sees a surprising result can then dump the real values in one line instead of guessing.

The code offers an obvious alternative: make the fields final and the lists unmodifiable, which would remove the drift at its source. That changes behaviour callers may rely on, since the comments explicitly describe these values as replaceable at runtime. It would also turn a silent misconfiguration into an exception somewhere else. Keeping the behaviour and adding reporting is the smaller and safer step, and it fits the logging focus.

For the logger I use `java.util.logging.Logger`. The class imports nothing beyond `java.util` today, and the standard library logger needs no new dependency. The consistency check builds the expected lists with `Arrays.asList` from the existing `OA_` constants, so the expected side cannot drift from the constants themselves. A private helper takes the list name, the actual list and the expected list. It copies both, removes each from the other, and warns only when either difference is non-empty. A null list, which is possible because the field is reassignable, gets its own warning and counts as a mismatch, so the helper never throws.

Two concrete cases. With the defaults, `DEP_FORM_TYPE` holds depAnnualTarget, depQuarterTarget and depPerformanceEvaluate, which matches the three constants. `STAFF_FORM_TYPE` matches its two. The check logs nothing and returns true. Suppose some caller does `DEP_FORM_TYPE.add("depMonthTarget")` without adding a matching constant. Today the controller's `contains` check treats that type as a department form and nothing else notices. With the new check, the log reads "DEP_FORM_TYPE differs from its constants: missing [], unexpected [depMonthTarget]" and the method returns false. For the snapshot with defaults, the map contains entries such as ATTENDANCE_RK=21, ATTENDANCE_MJ=16, RK_COMPANY_ID=2, MJ_COMPANY_ID=9 and SH_COMPANY_ID=14, in declaration order, because I use a `LinkedHashMap`.

Some edge cases. The check is set-like, so a duplicate entry in a list, or a different order, is not reported. Order does not matter to `contains`, and duplicates do not change its result, so that is acceptable. The snapshot copies the lists into new `ArrayList`s so that a later mutation does not alter an already captured map. A null list is stored as null, which `LinkedHashMap` permits. `ZHIYI_COMPANY_IDS` is fixed-size but settable, so copying it is still useful. The snapshot logger checks `isLoggable(Level.INFO)` before building the string, so it costs nothing when INFO is off.

Nothing else has to change. Every existing field keeps its name, type, value and modifiers, so every current use compiles and behaves as before. The static initialisation order is unaffected, because the logger is only used from the new methods. I update the comments above the department list and above the non-final values so they point to the new diagnostics, and they stay accurate.

A test should pin down four things. With default state the check returns true. After adding a foreign key to `DEP_FORM_TYPE` it returns false, and the list can then be restored. Replacing `STAFF_FORM_TYPE` with null makes it return false without throwing. The snapshot contains the default values under the field names, and mutating a list after taking the snapshot does not change the captured copy. Tests that mutate these statics must restore them afterwards, since the lists are shared.

@@ -7,14 +7,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OaConstants {
+
+    private static final Logger LOGGER = Logger.getLogger(OaConstants.class.getName());
 
     /**
      * Holds the same three keys as the OA_DEP constants below, so a new department form type has
      * to be added in both places. The list is neither final nor immutable, so any caller can add
-     * to it or replace it at runtime.
+     * to it or replace it at runtime. checkFormTypeLists() logs a warning when the lists and the
+     * constants drift apart.
      */
     public static List<String> DEP_FORM_TYPE = new ArrayList<>();
 
@@ -44,7 +51,8 @@
     public static final String OA_STAFFPERFORMANCEEVALUATE = "staffPerformanceEvaluate";//员工绩效考核
 
     /**
-     * These values are not final, so they can be reassigned at runtime.
+     * These values are not final, so they can be reassigned at runtime. snapshot() and
+     * logSnapshot() report their current values.
      */
     public static String ATTENDENCE_SPECIAL_CROWED = "588654420393258565";
 
@@ -84,4 +92,67 @@
 
     public static String HOLIDAY_TYPE_QITA = "其他假";
 
+    /**
+     * Compares the form-type lists with the OA_DEP and OA_STAFF constants and logs a warning for
+     * every key that is missing or unexpected. Returns true when both lists still match.
+     */
+    public static boolean checkFormTypeLists() {
+        boolean depOk = checkFormTypeList("DEP_FORM_TYPE", DEP_FORM_TYPE,
+                Arrays.asList(OA_DEPANNUALTARGET, OA_DEPQUARTERTARGET, OA_DEPPERFORMANCEEVALUATE));
+        boolean staffOk = checkFormTypeList("STAFF_FORM_TYPE", STAFF_FORM_TYPE,
+                Arrays.asList(OA_STAFFQUARTERTARGET, OA_STAFFPERFORMANCEEVALUATE));
+        return depOk && staffOk;
+    }
+
+    private static boolean checkFormTypeList(String name, List<String> actual, List<String> expected) {
+        if (actual == null) {
+            LOGGER.warning(name + " is null, expected " + expected);
+            return false;
+        }
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(actual);
+        List<String> unexpected = new ArrayList<>(actual);
+        unexpected.removeAll(expected);
+        if (missing.isEmpty() && unexpected.isEmpty()) {
+            return true;
+        }
+        LOGGER.warning(name + " differs from its constants: missing " + missing + ", unexpected " + unexpected);
+        return false;
+    }
+
+    /**
+     * Returns the current values of the reassignable lists, ids, attendance numbers and labels,
+     * keyed by field name in declaration order. Lists are copied.
+     */
+    public static Map<String, Object> snapshot() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("DEP_FORM_TYPE", DEP_FORM_TYPE == null ? null : new ArrayList<>(DEP_FORM_TYPE));
+        values.put("STAFF_FORM_TYPE", STAFF_FORM_TYPE == null ? null : new ArrayList<>(STAFF_FORM_TYPE));
+        values.put("ATTENDENCE_SPECIAL_CROWED", ATTENDENCE_SPECIAL_CROWED);
+        values.put("ATTENDANCE_RK", ATTENDANCE_RK);
+        values.put("ATTENDANCE_MJ", ATTENDANCE_MJ);
+        values.put("RK_COMPANY_ID", RK_COMPANY_ID);
+        values.put("MJ_COMPANY_ID", MJ_COMPANY_ID);
+        values.put("SH_COMPANY_ID", SH_COMPANY_ID);
+        values.put("ZHIYI_COMPANY_IDS", ZHIYI_COMPANY_IDS == null ? null : new ArrayList<>(ZHIYI_COMPANY_IDS));
+        values.put("ADDR_WRONG", ADDR_WRONG);
+        values.put("TIME_WRONG", TIME_WRONG);
+        values.put("HOLIDAY_TYPE_NIANJIA", HOLIDAY_TYPE_NIANJIA);
+        values.put("HOLIDAY_TYPE_TIAOXIU", HOLIDAY_TYPE_TIAOXIU);
+        values.put("HOLIDAY_TYPE_TIAOXIUMJ", HOLIDAY_TYPE_TIAOXIUMJ);
+        values.put("HOLIDAY_TYPE_TANQIN", HOLIDAY_TYPE_TANQIN);
+        values.put("HOLIDAY_TYPE_YUER", HOLIDAY_TYPE_YUER);
+        values.put("HOLIDAY_TYPE_QITA", HOLIDAY_TYPE_QITA);
+        return values;
+    }
+
+    /**
+     * Logs the result of snapshot() at INFO level.
+     */
+    public static void logSnapshot() {
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("OaConstants current values: " + snapshot());
+        }
+    }
+
 }
